When something goes wrong in the helpers the task job tests share, the failure says little or arrives too late. A wait that runs out of time just returns, so the test carries on with a half-finished catalogs sync or an empty record. A refused request to the test backend loses the explanation in its body, and a refused delete goes unnoticed. A missing fragment gives only a generic collection error. Each of these should fail where it happens, saying what was expected and what was found. Deleting a record that does not exist must remain harmless.

The centre of the problem is `until`. Its loop ends either because `done()` holds or because the clock has passed `end`, and nothing afterwards tells the two apart. Its two users here inherit that. `syncCatalogs` may return after 30 seconds with no store 101 in the database, or with the sync still running. `delivered` may return whatever the record happens to be, although its comment promises a record that holds the text. The real cause then has to be guessed from some later assertion or null.

Take `delivered("sfa_tasks", "RT-1", "in_progress")` when the backend has no such record. Today the wait uses up its default 20000 ms and the function returns an empty string. With the change it throws an `IllegalStateException` reading: gave up after 20000 ms: sfa_tasks RT-1 lacks "in_progress": no such record. If the record exists with another status, its JSON takes the place of the last words, which is usually what one wants to see first.

I considered having `until` return a Boolean and leaving the check to each caller, but that keeps the silent path for anyone who forgets to look. Throwing inside the wait covers every caller at once. A bare timeout message would not say what was awaited, so I add an optional description, passed as a lambda and evaluated only on failure, since describing the state costs a request or a database read. It sits before `done` and has a default, so `until { ... }` and `until(30_000) { ... }` keep compiling with the condition as the trailing lambda.

The order of checks in the loop matters. The present condition evaluates `done()` first and the clock second, so a condition that becomes true during the last settle still counts. I keep that order: the deadline is looked at only after `done()` has said no. A slow condition can therefore overrun the limit, as it can now. The description is read a moment after the last check, so it could in principle show a state that has just become right; that is acceptable for a diagnostic.

The requests have a different weakness. `stub` reads `inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or above, without the body the server sent. If a PUT to `sfa_templates` is answered with 400 and a body of "bad json", the present exception never mentions "bad json". I read the status first, take `errorStream` when it signals an error, and report method, path, status and body. That stream can be null, in which case the body is simply empty. Successful answers are still read from `inputStream` as before.

`delete` asks for `responseCode` and drops it, so a 500 leaves old records in a backend that the tests of a class share. It should go through the same check, with one exception. Tests delete ids such as RT-1 and RT-2, probably as cleanup before those records exist, so a 404 has to stay acceptable. Whether the backend answers 404 or a success for an unknown id still has to be checked, but both pass. Any other error status now fails.

`shown` uses `last` with a predicate, whose `NoSuchElementException` names neither the fragment class nor the activity. I switch to `lastOrNull` and an `error` that names both and enumerates the fragments the activity has, marking those of the wanted class as not visible. That separates a screen that never opened from one that is attached but hidden. The choice of the last visible match is unchanged; only the exception type and text differ on failure.

The new strictness can expose a test that passes today although its wait expires, and such a test deserves attention. To pin the behaviour down, I would check that `until` with a short limit and a false condition throws with its description, that a condition already true returns even with a limit of zero, that deleting an unknown id twice passes, and that a refused PUT carries the server's body in its message.

@@ -52,7 +52,9 @@
     /** A catalogs sync right now, waited for; the first one stores the stores before their segments. */
     fun syncCatalogs() {
         off { Telranex.getClient().requestSyncCatalogs(SyncMode.EAGER, Strategy.SyncRightNow).executeBlocking() }
-        until(30_000) { storeUuid(101) != null && !Telranex.getClient().environment().isSyncInProcess }
+        until(30_000, { "catalogs sync: store 101 has uuid ${storeUuid(101)}, sync in process: ${Telranex.getClient().environment().isSyncInProcess}" }) {
+            storeUuid(101) != null && !Telranex.getClient().environment().isSyncInProcess
+        }
     }
 
     fun room(): DefaultTelranexDatabase {
@@ -74,9 +76,15 @@
         return (0 until records.length()).map { records.getJSONObject(it) }.firstOrNull { id in listOf(it.optString("id"), it.optString("task_id"), it.optString("sfa_task_id")) }?.toString() ?: ""
     }
 
-    /** Asks for the queued uploads until the stand-in's record [id] of [collection] holds [text]; returns the record. */
+    /**
+     * Asks for the queued uploads until the stand-in's record [id] of [collection] holds [text]; returns the record.
+     * Fails with the record as it stands when the text does not come in time.
+     */
     fun delivered(collection: String, id: String, text: String): String {
-        until { sendQueued(); text in record(collection, id) }
+        until(state = { "$collection $id lacks \"$text\": " + record(collection, id).ifEmpty { "no such record" } }) {
+            sendQueued()
+            text in record(collection, id)
+        }
         return record(collection, id)
     }
 
@@ -85,9 +93,12 @@
 
     fun get(collection: String): String = stub("GET", collection, null)
 
-    /** Drops the stand-in's records [ids] of [collection]: the tests of a class share one stand-in. */
-    fun delete(collection: String, vararg ids: String) = ids.forEach {
-        (URL(AppStart.backend() + "_stub/$collection/$it").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+    /** Drops the stand-in's records [ids] of [collection], where there are any: the tests of a class share one stand-in. */
+    fun delete(collection: String, vararg ids: String) = ids.forEach { id ->
+        val connection = URL(AppStart.backend() + "_stub/$collection/$id").openConnection() as HttpURLConnection
+        connection.requestMethod = "DELETE"
+        // A record that is not there is as good as dropped.
+        if (connection.responseCode != HttpURLConnection.HTTP_NOT_FOUND) answer(connection)
     }
 
     private fun stub(method: String, collection: String, json: String?): String {
@@ -98,7 +109,15 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+        return answer(connection)
+    }
+
+    /** The body of the stand-in's answer; a refusal fails with the request, the status and what the stand-in said. */
+    private fun answer(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status < 400) return connection.inputStream.use { it.readBytes().decodeToString() }
+        val body = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        error("the stand-in answered ${connection.requestMethod} ${connection.url.path} with $status: $body")
     }
 
     /** Lets the app run until it starts an activity, starts it as Android would, and returns it. */
@@ -113,12 +132,19 @@
         error("no activity started in $timeoutMs ms")
     }
 
-    inline fun <reified T : Fragment> shown(activity: Activity): T =
-        AppStart.fragments(activity).filterIsInstance<T>().last { it.isVisible }
+    inline fun <reified T : Fragment> shown(activity: Activity): T {
+        val fragments = AppStart.fragments(activity)
+        return fragments.filterIsInstance<T>().lastOrNull { it.isVisible }
+            ?: error("no visible ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, its fragments: " +
+                fragments.joinToString { it.javaClass.simpleName + if (it is T) " (not visible)" else "" })
+    }
 
-    /** Runs the app until [done] holds. */
-    fun until(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** Runs the app until [done] holds; fails with what [state] tells when it does not in [timeoutMs]. */
+    fun until(timeoutMs: Long = 20_000, state: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) AppStart.settle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) error("gave up after $timeoutMs ms: ${state()}")
+            AppStart.settle(100)
+        }
     }
 }
